Once a voice-control step collapses, the user sees only its recognized words in the second header. The full list of what was heard, including words that were not recognized, and any warning are out of reach unless the step is recorded again. Screens should be able to let users tap the headers of a collapsed step that has a result, look at that result again with the step's question above it, and tap once more to close it. Looking must be read-only, with no confirm or repeat offered, and the headers should hint that they open. Screens that do not ask for this must behave as they do today.

A step has two open states and one closed state. It shows the mic, it shows the result, or it is collapsed, and updateStatus picks between opening and collapsing by comparing the index it receives with the step's own. When it collapses a step that has heard something, it writes the output of getSubHeader into txtHeader2. After that, the header is all the user has left of that answer.

What is lost is the detail. The header holds the recognized words only, as the class comment says, and the comment in updateStatus adds that it is emptied when nothing was recognized. Yet heardRichWord still holds the full list, and updateWithResult has already filled the result area, which is merely hidden. The information is in the view, but no gesture brings it back. Today onClick reacts to mic, and nothing in it concerns the headers.

Take a step that hears cotton (recognized), banana (not recognized) and wool (recognized). Under the present code the collapsed header names cotton and wool, and banana is gone from the screen. A user who wonders three steps later why only two fabrics are there has to record again. With the option on, a tap on either header shows the question in the second header and the earlier result area beneath it, with all three words. A second tap brings back the header with cotton and wool.

The second example is harsher: the step hears only banana, and nothing is recognized. The collapsed header is then an empty string, so the user sees a step with no answer and no explanation. With the option on, the arrow still marks that there is something to open, and the tap shows banana together with whatever warning updateWithResult left in place. This is why I make both headers tappable: an empty second header is a poor target by itself.

I make it an option that is off by default. Several screens build this view themselves, and VoiceAssistantActivity and VoiceAssistantJLActivity both handle its delegate callbacks, so I don't want any of them to gain a new gesture without asking. The setter returns the step, as updateStatus does, so it fits a chained setup. While the option is off, the method that touches the headers returns before it changes anything.

The obvious alternative is a new method on VoiceControlStepDelegate that lets the screen decide what a header tap does. I reject it because every existing implementer would have to add that method or stop compiling. The view also has everything it needs, namely the words, the filled result area and the question in ttt, so asking the screen would only move the same work into each activity.

Another tempting route is to reopen the step fully with its buttons. That would be wrong here. Confirm and repeat go to the delegate with this step's index, and the screens probably treat them as progress of the current step. A user who only wants to look at step one while step three is listening could then push the flow back or forward. So the review hides both buttons and stays purely local to the view.

Hiding the buttons means they must come back exactly as they were. The confirm button is not always visible after a result: updateWithResult takes a canConfirm argument, and a step with an unconfirmable result needs its button to stay hidden. I therefore remember the visibility of both buttons when the review opens and put those values back when it closes. Forcing them to VISIBLE would be shorter, but it could offer a confirmation that was denied.

The review also has to give way whenever the screen moves the step. If updateStatus runs while a review is open, the review closes first and the method then carries on as before, whichever branch it takes. If willRepeat or updateWithResult runs, the step is no longer collapsed, so the review closes and the headers stop offering it. In updateWithResult this has to happen before heardRichWord is replaced, because closing the review rebuilds the header from the list it was showing, and the new list may differ.

I need to know whether a step is collapsed, and I keep that in a field instead of reading container visibilities. Both areas hidden would be an indirect signal, and it stops being true as soon as a review opens. The field is simply whether the index differs in updateStatus. A review is offered only when the option is on, the step is collapsed and the word list is neither null nor empty, which is the same condition the header text already uses.

There is a platform detail in making the headers tappable. Setting a click listener on a view makes it clickable, even when the listener is null, and a clickable TextView consumes touches that would otherwise reach its parent. So I set the clickable flag explicitly after the listener, in both directions. An active step with the option on therefore lets touches on its headers pass through as before, and only a collapsed step with a result takes them.

For the hint I use the platform's own small down and up arrows at the end of the second header, so no new resource or translated text is needed. Clearing the hint sets all compound drawables to none. If the layout ever gives that header a drawable of its own, a screen using the option would lose it; I assume it has none, and that still has to be checked against the layout. Screens that leave the option off are not affected either way.

Turning the option off while a review is open should not strand the user in it, so the setter closes the review first and then withdraws the arrow and the listener. Turning it on after a step has already collapsed also works at once, because the same refresh runs at the end of the setter and finds the words already there. Calling it twice with the same value changes nothing that the user sees.

A test should pin the default first: without the option, a collapsed step's headers are not made clickable and get no arrow. With the option on, it should collapse a step holding cotton, banana and wool, tap a header, and expect the question, a visible result area and no buttons, then tap again and expect the recognized words back. Two more cases matter: an unconfirmable result whose confirm button is still hidden after a review closes, and an open review that ends when updateStatus, willRepeat or updateWithResult is called. None of these taps should reach the delegate.

@@ -5,7 +5,9 @@
  * the mic, repeat and confirm controls go to the delegate together with that index and type.
  * updateWithResult switches from the mic area to the result area, and willRepeat switches back.
  * updateStatus either opens this step, if it is the current one, or collapses it and puts its
- * recognized words into the second header.
+ * recognized words into the second header. If setReviewEnabled has been turned on, a tap on the
+ * headers of a collapsed step that has a result shows that result again, read-only, and a second
+ * tap closes it. These taps stay inside the view and never reach the delegate.
  */
 package it.pelralix.core.nfc.customviews;
 
@@ -55,12 +57,33 @@
     private  int index;
     private  int type;
     /**
-     * The word list from the last updateWithResult. updateStatus reads it to build the collapsed
-     * header.
+     * The word list from the last updateWithResult. updateStatus and hideReview read it to build
+     * the collapsed header, and canReview checks that there is something to show.
      */
     private List<RichWords> heardRichWord;
     private VoiceControlStepDelegate delegate;
     private String ttt;
+    /**
+     * Whether the screen allows the result of a collapsed step to be looked at again.
+     */
+    private boolean reviewEnabled = false;
+    /**
+     * True from the moment updateStatus collapses this step until it is opened again.
+     */
+    private boolean collapsed = false;
+    /**
+     * True while a collapsed step shows its earlier result.
+     */
+    private boolean reviewing = false;
+    /**
+     * True while the headers are clickable and carry the arrow.
+     */
+    private boolean reviewOffered = false;
+    /**
+     * Visibility of the two buttons before the review hid them. Confirm may have been INVISIBLE.
+     */
+    private int confirmVisibility = View.VISIBLE;
+    private int repeatVisibility = View.VISIBLE;
 
 
     public interface VoiceControlStepDelegate{
@@ -142,12 +165,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Off by default. When on, tapping the headers of a collapsed step that has a result shows the
+     * heard words and the warning again, without the confirm and repeat buttons. Turning it off
+     * closes a review that is open. The method returns this so that calls can be chained.
+     */
+    public NFCVoiceControlStepView setReviewEnabled(boolean enabled) {
+        if(!enabled) {
+            hideReview();
+        }
+        reviewEnabled = enabled;
+        refreshReviewHeader();
+
+        return this;
+    }
+
 
 
     /**
      * richWord must be non-null, because the loop iterates it directly.
      */
     public void updateWithResult(final List<RichWords> richWord, boolean hasWarning, boolean canConfirm, String warningStr, String notRecognizedStr) {
+        // An open review is closed first, because closing it still reads the previous words.
+        leaveCollapsed();
         this.heardRichWord = richWord;
 
         //PARSE WORDS AND CREATE THE UNDERLINED STRING
@@ -216,6 +256,7 @@
     }
 
     public void willRepeat() {
+        leaveCollapsed();
         micContainer.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
 
@@ -224,7 +265,9 @@
     @Override
     public void onClick(View v) {
 
-        if (v == mic){
+        if (v == txtHeader1 || v == txtHeader2){
+            toggleReview();
+        } else if (v == mic){
 
             if(delegate != null) {
                 delegate.onTouchedMic(this, index, type);
@@ -253,6 +296,9 @@
      * method returns this so that calls can be chained.
      */
     public NFCVoiceControlStepView updateStatus(int index) {
+        hideReview();
+        collapsed = this.index != index;
+
         if(this.index == index) {
 
             micContainer.setVisibility(View.VISIBLE);
@@ -270,7 +316,85 @@
             }
         }
 
+        refreshReviewHeader();
+
         return this;
+    }
+
+    private boolean canReview() {
+        return reviewEnabled && collapsed && heardRichWord != null && !heardRichWord.isEmpty();
+    }
+
+    private void toggleReview() {
+        if(reviewing) {
+            hideReview();
+        } else if(canReview()) {
+            showReview();
+        }
+        refreshReviewHeader();
+    }
+
+    /**
+     * The result area still holds the words and the warning of the last updateWithResult, so it
+     * only has to be made visible. The buttons are hidden because this step is not the active one.
+     */
+    private void showReview() {
+        reviewing = true;
+
+        confirmVisibility = buttonConfirm.getVisibility();
+        repeatVisibility = buttonRepeat.getVisibility();
+        buttonConfirm.setVisibility(View.GONE);
+        buttonRepeat.setVisibility(View.GONE);
+
+        txtHeader2.setText(ttt);
+        resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the buttons and the collapsed header back. Does nothing if no review is open.
+     */
+    private void hideReview() {
+        if(!reviewing) {
+            return;
+        }
+        reviewing = false;
+
+        buttonConfirm.setVisibility(confirmVisibility);
+        buttonRepeat.setVisibility(repeatVisibility);
+
+        txtHeader2.setText(getSubHeader(heardRichWord));
+        resultContainer.setVisibility(View.GONE);
+    }
+
+    private void leaveCollapsed() {
+        hideReview();
+        collapsed = false;
+        refreshReviewHeader();
+    }
+
+    /**
+     * Makes the headers clickable and shows the arrow only while a review can be opened or closed.
+     * If a review was never offered, the headers are left untouched.
+     */
+    private void refreshReviewHeader() {
+        boolean offered = canReview();
+        if(!offered && !reviewOffered) {
+            return;
+        }
+        reviewOffered = offered;
+
+        View.OnClickListener listener = offered ? this : null;
+        txtHeader1.setOnClickListener(listener);
+        txtHeader2.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        txtHeader1.setClickable(offered);
+        txtHeader2.setClickable(offered);
+
+        int arrow = 0;
+        if(offered) {
+            arrow = reviewing ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        txtHeader2.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
